When a stored policy carries a type integer that this build's NotificationPolicyType does not know, for example one written by a newer service, reading it leaves the type unset. Writing the struct back then silently drops the type. Passing such a subscription through this code therefore loses information. Two such policies with different unknown types also compare as equal.

The unknown integer should survive a read followed by a write unchanged. It should count in equality, hashing and ordering, and it should show up when the policy is printed. Known types, and the wire format, must behave exactly as they do today.

Today `read` handles field 1 with `this.policyType = NotificationPolicyType.findByValue(iprot.readI32())`. The comment there already states the consequence: any integer outside 0 to 2 yields null, so a stored 7 leaves `policyType` unset, and `write` then omits field 1 because it only emits the type when `this.policyType != null`. The struct is carried as field 2 of PropertySubscriptionInfo2, which creates a fresh instance, reads into it and later writes it. So a subscription that merely passes through this code can lose its policy type. That is the weakness to fix. The enum cannot grow values it does not know, so the struct itself has to remember the integer.

I want to keep `policyType` exactly as it is: a public field holding a known enum constant, with `isPolicyTypeSet` meaning "has a known type". Callers test that and dereference the enum, so turning it into something else would break them. The raw integer goes into a separate private `Integer` field instead. It is filled only when `findByValue` returns null for a value read from the wire, and cleared whenever field 1 is read as a known value. The rule I adopt is that this retained value only counts while `policyType` is null. If the enum is set, the enum wins everywhere.

I considered an alternative: storing the raw integer always and deriving the enum from it. That would make the public `policyType` field a second copy that direct assignments could desynchronise. It would also change what every comparison reads from. Keeping the enum primary and the raw value as a fallback leaves every path for known types untouched, which is what I want.

Reading becomes: read the I32 into a local, look it up, and set the retained value to that integer when the lookup fails, otherwise to null. Under the present lines a stream with field 1 = 7 and field 2 = "x" gives `policyType` null and `policyValue` "x". Under the new lines it gives the same two public fields plus a retained 7. A field 1 that arrives with the wrong type byte is still skipped and leaves both the enum and the retained value as they were, in keeping with how absent fields are treated today.

Writing gains an `else if` after the known-type branch. When `policyType` is null but a raw value is held, it writes `POLICY_TYPE_FIELD_DESC` followed by `writeI32` of that integer and `writeFieldEnd`. The id and type byte are the same as for known values, so the wire format is unchanged. For the 7/"x" example, `write` today emits field 2 and the stop marker. After the change it emits field 1 with 7, field 2 with "x", then the stop marker, which is byte for byte what a reader would have needed to reproduce the input. A default-constructed instance still writes only the stop marker, because the retained value starts null.

The setters need to drop the retained value, otherwise a stale unknown type could resurface. `setPolicyType`, `unsetPolicyType`, `setPolicyTypeIsSet(false)` and `clear` all reset it. Passing true to `setPolicyTypeIsSet` still does nothing, as its comment says. `clear` keeps its promise that the instance then equals a freshly constructed one, since that now covers the hidden field too.

The public fields remain assignable directly. If a caller writes `policyType = IMMEDIATE` by hand, the retained value is not cleared, but it is ignored because the enum is set. Only if the caller later assigns null directly would the old unknown integer come back into effect. I accept that: the setters are the supported way to reset the type, and I will say so in the field's comment.

The copy constructor copies the retained value alongside the existing field copies. An Integer is immutable, so sharing the reference is as harmless as sharing the enum and the String. `deepCopy` goes through that constructor, and PropertySubscriptionInfo2's copy does as well, so copies of a struct with an unknown type still write it.

For `equalsPolicy`, the existing block handles the case where at least one side has a known type. I add an `else` for the case where both types are unset. That branch compares the retained values, which I obtain through an accessor that returns null whenever the enum is set, and treats null-versus-null as equal. Today (7,"x") and (9,"x") are equal because both look like (null,"x"). With the new branch they differ, and both also differ from a plain (null,"x"). Structs with no retained value compare exactly as before.

`hashCode` must agree with that. When the enum is absent and a retained value exists, I append its int after the existing presence flag. Objects without a retained value feed exactly the same inputs as today, so their hashes do not move. Equal objects still hash alike, because equality now requires equal retained values. `compareTo` gets an `else` after the known-type branch, using `TBaseHelper.compareTo` on presence (none before some) and then on the integers. An unknown type therefore sorts after an absent one and before any known one, since known-type presence is still decided first. The class comment's example of (null, "a") sorting before (IMMEDIATE, null) still holds.

`toString` currently prints "null" for an unset type. With a retained value that would hide the very information the feature keeps, so it prints `unknown(7)` in that case. That is a visible text change for exactly those structs, and I mend the comment above it. The comment in `read` that says a later write omits the unknown value, and the header sentence about what `write` emits, become false and need rewording as well.

I also want read access for callers who care. A method reports whether an unknown type is held, and another returns the raw integer or null. Both go through the "only while the enum is null" rule, so they never disagree with `write`. Neither is needed by PropertySubscriptionInfo2, whose constructor call, `equalsPolicy`, `compareTo`, `read` and `write` all keep their signatures.

Java serialization picks up one more Integer field. Since the class declares no serialVersionUID, its serialized form already follows the class shape, and the Thrift encoding is unchanged.

A test should pin down four things. First, reading a stream with field 1 = 7 and then writing it reproduces field 1 = 7. Second, a stream with field 1 = 1 still yields RATE_BASED and no retained value. Third, setPolicyType(IMMEDIATE) after reading 7 writes 0, and unsetPolicyType after reading 7 writes no field 1. Fourth, (7,"x") and (9,"x") are unequal and ordered 7 before 9, while both-absent structs keep their old hash.

@@ -2,8 +2,10 @@
  * Holds a notification policy made of a type and a string value, and moves it to and from a Thrift
  * protocol stream. Either field may be null, and null means unset. The set checks, equality,
  * hashing, ordering and write all test for null; no separate flags are kept. read fills fields in
- * whatever order they arrive and ends with validate. write calls validate first, emits only the
- * set fields and then a stop marker. PropertySubscriptionInfo2 carries this struct as its field 2.
+ * whatever order they arrive and ends with validate. A policy type integer that
+ * NotificationPolicyType does not know is kept in raw form so it survives a read and write round
+ * trip. write calls validate first, emits only the set fields (plus any such retained type) and
+ * then a stop marker. PropertySubscriptionInfo2 carries this struct as its field 2.
  */
 package app.property;
 
@@ -37,6 +39,14 @@
 
     public NotificationPolicyType policyType;
     public String policyValue;
+
+    /**
+     * Raw wire value of field 1 when read met an integer that NotificationPolicyType does not
+     * know. It only counts while policyType is null: write re-emits it then, and equality, hashing,
+     * ordering and toString take it into account. The policyType setters, clear, and a later read
+     * of a known field 1 value drop it; assigning the public field directly does not.
+     */
+    private Integer unknownPolicyTypeValue;
 
     /**
      * Both fields start null, so a fresh instance is unset on both and write emits nothing but the
@@ -66,6 +76,7 @@
         if (other.isPolicyTypeSet()) {
             this.policyType = other.policyType;
         }
+        this.unknownPolicyTypeValue = other.unknownPolicyTypeValue;
         if (other.isPolicyValueSet()) {
             this.policyValue = other.policyValue;
         }
@@ -80,6 +91,7 @@
      */
     public void clear() {
         this.policyType = null;
+        this.unknownPolicyTypeValue = null;
         this.policyValue = null;
     }
 
@@ -89,10 +101,12 @@
 
     public void setPolicyType(NotificationPolicyType policyType) {
         this.policyType = policyType;
+        this.unknownPolicyTypeValue = null;
     }
 
     public void unsetPolicyType() {
         this.policyType = null;
+        this.unknownPolicyTypeValue = null;
     }
 
     /** Returns true if field policyType is set (has been assigned a value) and false otherwise */
@@ -107,7 +121,23 @@
     public void setPolicyTypeIsSet(boolean value) {
         if (!value) {
             this.policyType = null;
-        }
+            this.unknownPolicyTypeValue = null;
+        }
+    }
+
+    /**
+     * Returns true if the last read met a policy type integer that NotificationPolicyType does not
+     * know and no type has been assigned since, so the type is held only in raw form.
+     */
+    public boolean hasUnknownPolicyType() {
+        return this.policyType == null && this.unknownPolicyTypeValue != null;
+    }
+
+    /**
+     * Returns the retained raw policy type integer, or null when hasUnknownPolicyType is false.
+     */
+    public Integer getUnknownPolicyTypeValue() {
+        return hasUnknownPolicyType() ? this.unknownPolicyTypeValue : null;
     }
 
     public String getPolicyValue() {
@@ -166,6 +196,15 @@
             // Reached only when both types are non-null, so neither side is dereferenced as null.
             if (!this.policyType.equals(that.policyType))
                 return false;
+        } else {
+            // Both types unset: a retained unknown integer must match too, so a struct read with 7
+            // differs from one read with 9 and from one with no type at all.
+            Integer thisUnknownPolicyType = this.getUnknownPolicyTypeValue();
+            Integer thatUnknownPolicyType = that.getUnknownPolicyTypeValue();
+            if (thisUnknownPolicyType == null
+                    ? thatUnknownPolicyType != null
+                    : !thisUnknownPolicyType.equals(thatUnknownPolicyType))
+                return false;
         }
 
         boolean thisPresentPolicyValue = true && this.isPolicyValueSet();
@@ -191,6 +230,10 @@
         builder.append(present_policyType);
         if (present_policyType)
             builder.append(policyType.getValue());
+        else if (hasUnknownPolicyType())
+            // Only structs holding an unknown type feed this extra input, so all others hash as
+            // before.
+            builder.append(unknownPolicyTypeValue.intValue());
 
         boolean present_policyValue = true && (isPolicyValueSet());
         builder.append(present_policyValue);
@@ -225,6 +268,18 @@
             lastComparison = TBaseHelper.compareTo(this.policyType.getValue(), other.policyType.getValue());
             if (lastComparison != 0) {
                 return lastComparison;
+            }
+        } else {
+            // Neither type is known: no retained integer sorts before one, then by the integer.
+            lastComparison = TBaseHelper.compareTo(hasUnknownPolicyType(), other.hasUnknownPolicyType());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (hasUnknownPolicyType()) {
+                lastComparison = TBaseHelper.compareTo(this.unknownPolicyTypeValue.intValue(), other.unknownPolicyTypeValue.intValue());
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
             }
         }
         lastComparison = TBaseHelper.compareTo(isPolicyValueSet(), other .isPolicyValueSet());
@@ -260,8 +315,11 @@
                 case 1: // POLICY_TYPE
                     if (field.type == 8) {
                         // findByValue returns null for any integer outside 0 to 2. A stored 7, for
-                        // example, leaves policyType null (unset), and a later write omits it.
-                        this.policyType = NotificationPolicyType.findByValue(iprot.readI32());
+                        // example, leaves policyType null (unset) but is kept in raw form, so a
+                        // later write emits 7 again instead of dropping the field.
+                        int rawPolicyType = iprot.readI32();
+                        this.policyType = NotificationPolicyType.findByValue(rawPolicyType);
+                        this.unknownPolicyTypeValue = this.policyType == null ? Integer.valueOf(rawPolicyType) : null;
                     } else {
                         // Field 1 with a type other than I32 is consumed by skip so the stream
                         // stays aligned for the next field header; Integer.MAX_VALUE is the
@@ -301,6 +359,12 @@
             oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
             oprot.writeI32(this.policyType.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownPolicyTypeValue != null) {
+            // A type integer this build does not know goes back out unchanged, under the same id
+            // and type byte, so a reader that knows it still sees it.
+            oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
+            oprot.writeI32(this.unknownPolicyTypeValue.intValue());
+            oprot.writeFieldEnd();
         }
         if (this.policyValue != null) {
             oprot.writeFieldBegin(POLICY_VALUE_FIELD_DESC);
@@ -314,13 +378,18 @@
 
     @Override
     public String toString() {
-        // Both fields always appear, with "null" printed for an unset one. The type is printed by
-        // its own toString, not by constant name.
+        // Both fields always appear, with "null" printed for an unset one, except that a retained
+        // unknown type integer prints as unknown(n). A known type is printed by its own toString,
+        // not by constant name.
         StringBuffer sb = new StringBuffer("NotificationPolicy(");
 
         sb.append("policyType:");
         if (this.policyType == null) {
-            sb.append("null");
+            if (this.unknownPolicyTypeValue != null) {
+                sb.append("unknown(").append(this.unknownPolicyTypeValue).append(")");
+            } else {
+                sb.append("null");
+            }
         } else {
             sb.append(this.policyType);
         }
